The handler wiring for this connection task is hard to read. One method registers eight handlers. Half of them are the connect and encryption-counter handshake that every single-command task shares. The other half are the command exchange that makes this task what it is. Only a pair of comments says which is which, and the comment in the transition builder points the reader to that whole method. I want the task-specific wiring separated from the shared handshake, so a reader can see at a glance what this task does differently. The set of handlers, their order and the behaviour must not change.

Today `configureTransitions` makes eight consecutive `transitions.addHandler` calls. The first four cover `CONNECT` and the three `ENCRYPTION_CTR_*` steps. They use `ConnectStateHandler`, `WriteEncryptionRequestStep`, `ReadCharacteristicStep` and `CheckEncryptionResponseStep`, and none of them depends on what this task sends. The last four cover `SEND_REQUEST`, `READ_RESPONSE`, `CHECK_RESPONSE` and `FINISH`. Of those, `DeviceNameCommand` and `CloseStatusStep` are the pieces specific to this task.

The boundary between the two groups exists only in a comment in the middle of the list. The comment in `createTransitions` says the request-specific behaviour lives in `configureTransitions`. That is only half true, because that method also holds the generic handshake. The structure does not show the split, so a reader has to scan the whole list and trust the comments.

I will move the two groups into two private static helpers, `addHandshakeHandlers` and `addCommandHandlers`. `configureTransitions` then becomes two calls that pass along `transitions` and `onProgressCallback`. The two existing comments lose their job: the handshake helper is plainly the shared part, and the command helper is plainly the task-specific part. I drop the comment inside `configureTransitions`. I reword the one in `createTransitions` so it points at `addCommandHandlers` instead of the whole configure method. Short comments above each helper say what the group covers.

I also considered a deeper change: one helper for the write/read/check trio that appears twice, once for the encryption counter and once for the command. The write and check handlers differ between the two trios, so such a helper would need a parameter typed as the common handler type that `addHandler` accepts. This class never names that type. I also considered folding the step chain from `createTransitions` into shared helpers. The builder's intermediate type is never named here either. Both would mean guessing at APIs defined elsewhere, so I keep to grouping with types the file already spells out. Those types are `StateMachine<ConnectionState, NamedNumber, GattProvider>`, `OnProgressCallback` and `ConnectionStep2`.

Registration order matters to me even if `addHandler` probably keys handlers by step and does not care. Today the order is `CONNECT`, `ENCRYPTION_CTR_REQUEST`, `ENCRYPTION_CTR_READ_RESPONSE`, `ENCRYPTION_CTR_CHECK_RESPONSE`, `SEND_REQUEST`, `READ_RESPONSE`, `CHECK_RESPONSE`, `FINISH`. Because the handshake helper runs first and each helper keeps its internal order, the sequence of calls stays exactly the same. Each step still gets a fresh handler instance, including the two separate `ReadCharacteristicStep` objects. `ConnectStateHandler`, `DeviceNameCommand`, `CloseStatusStep` and `FinishStep` still receive the same `onProgressCallback` that `configureTransitions` is given.

Nothing outside the class changes. The constructor signature stays as it is, so the call in `ConnectionFactory` that builds `new ConnectWithCredentialsTask(context, ...)` compiles and behaves as before. `createTransitions` keeps its exact step and state sequence; only its comment changes. `onSuccess` still just calls `completeCallback.onComplete()`. The helpers are private and static and touch only their arguments, so they add no state and no new way into the class.

Consider the case where `onProgressCallback` is some callback P. Under the present lines, `ConnectStateHandler(P)` is registered first, then the three encryption handlers, then `DeviceNameCommand(P)`, `ReadCharacteristicStep`, `CloseStatusStep(P)` and `FinishStep(P)`, which is eight calls in one method. Under the new lines, `addHandshakeHandlers(transitions, P)` makes the first four calls and `addCommandHandlers(transitions, P)` makes the last four. The resulting state machine is indistinguishable. Even a null callback is passed through to the same constructors in the same order as before.

A test should configure a `StateMachine` through this task and check that all eight steps from `CONNECT` to `FINISH` have handlers of the same classes as before, in particular `DeviceNameCommand` on `SEND_REQUEST` and `CloseStatusStep` on `CHECK_RESPONSE`. It should also confirm that a successful run still ends with exactly one `onComplete` call.

@@ -34,7 +34,7 @@
     @Override
     StateMachine<ConnectionState, NamedNumber, GattProvider> createTransitions(NamedNumber request) {
         // The step order is identical to the other single-command tasks. Only the handlers
-        // attached in configureTransitions differ, so all request-specific behaviour lives there.
+        // attached by addCommandHandlers differ, so all request-specific behaviour lives there.
         return StateMachine
                 .builder(ConnectionStep2.INIT)
                 .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
@@ -51,20 +51,32 @@
     @Override
     void configureTransitions(StateMachine<ConnectionState, NamedNumber, GattProvider> transitions,
                               OnProgressCallback onProgressCallback) {
-        transitions.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(onProgressCallback));
-        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        // SEND_REQUEST and CHECK_RESPONSE are the only handlers specific to this task. The
-        // connect, encryption and read steps reuse the same handler classes as the sibling tasks.
-        transitions.addHandler(ConnectionStep2.SEND_REQUEST, new DeviceNameCommand(onProgressCallback));
-        transitions.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
-        transitions.addHandler(ConnectionStep2.CHECK_RESPONSE, new CloseStatusStep(onProgressCallback));
-        transitions.addHandler(ConnectionStep2.FINISH, new FinishStep(onProgressCallback));
+        addHandshakeHandlers(transitions, onProgressCallback);
+        addCommandHandlers(transitions, onProgressCallback);
     }
 
     @Override
     void onSuccess(StateMachine<ConnectionState, NamedNumber, GattProvider> transitions) {
         completeCallback.onComplete();
     }
+
+    // Registers the handlers every single-command task shares: connecting and the encryption
+    // counter exchange. None of them depends on the request.
+    private static void addHandshakeHandlers(StateMachine<ConnectionState, NamedNumber, GattProvider> transitions,
+                                             OnProgressCallback onProgressCallback) {
+        transitions.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(onProgressCallback));
+        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
+        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+    }
+
+    // Registers the handlers for this task's own command: DeviceNameCommand writes it and
+    // CloseStatusStep checks the reply before the session finishes.
+    private static void addCommandHandlers(StateMachine<ConnectionState, NamedNumber, GattProvider> transitions,
+                                           OnProgressCallback onProgressCallback) {
+        transitions.addHandler(ConnectionStep2.SEND_REQUEST, new DeviceNameCommand(onProgressCallback));
+        transitions.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
+        transitions.addHandler(ConnectionStep2.CHECK_RESPONSE, new CloseStatusStep(onProgressCallback));
+        transitions.addHandler(ConnectionStep2.FINISH, new FinishStep(onProgressCallback));
+    }
 }
